A player whose balance already covers the thresholds for several levels climbs only one level each time the level check runs. Reaching the level the money entitles them to takes as many extra checks as there are levels. If the check only runs on some event, the player stays behind until that event happens again. The check should move the player up as far as their balance allows in a single call, still one level at a time and never past level 12. When more than one level is gained, the player should also get a message with the total.

Today checkMoney is one long if/else-if chain. Each branch compares the economy balance with economyUtil.checkMoneyToLevelUp(p) and checks the stored level against one value from 1 to 11. The first match writes the next level, sends a message and saves the player data. Because the chain uses else-if, at most one branch runs. The file header says so plainly: a balance that covers several thresholds still gives only one step. DorvaRa calls checkMoney(p) with just the player, so the only way a player climbs further is to be checked again later. Nothing in this method makes that happen.

The cause is structural. The threshold in each branch is looked up for the level as it stood on entry, and once a branch runs the method is finished. Nothing re-reads the level just written. According to the field comment on sd, economyUtil reads the threshold for the current level from the same shared SpelerData instance, so a new lookup after a write should see the new level. That is what the field comment on sd is about, and the new behaviour depends on it.

I will keep the chain as it is, turned into a private levelUpOnce(Player). The public checkMoney(Player) runs it in a loop. One alternative would be to put a return value or a flag in each of the eleven branches. That means eleven near-identical changes and a lot of room for a slip. Another would be to rewrite the chain as arithmetic on the level, which is a larger rework than this feature needs. Comparing the stored level before and after each pass says exactly whether a step happened. A small private getLevel helper reads sd.getSpelerData().getInt(p.getUniqueId() + ".level") so the loop stays readable. The signature checkMoney(Player p) stays the same, so the existing call in DorvaRa compiles unchanged and now gets the full climb, which is the change the task asks for.

The loop is a do-while. It remembers the level, runs one pass, and repeats only if the level changed. Termination follows from the chain itself: every step raises the level by exactly one, and no branch matches at 12 or above, or at 0. So from level 1 there are at most eleven real steps and then one pass that changes nothing. I don't need a separate iteration cap. Levels 0 and 12+ exit after a single pass with no change, just as today.

Each step still sends its own "Je bent levelup gegaan naar level" message and calls saveSpelerData. I considered saving once at the end, but a save per step keeps the file consistent if something goes wrong in the middle, and it leaves the chain's text and order untouched. Several messages in a row can be hard to read, so after the loop I compute gained as the final level minus the starting level. Only when gained is greater than 1 do I send one more line with the total. A single step behaves exactly as before, with no extra message.

Here is an example. The player is at level 3 with a balance of 1200, levels.3.levelup at 1000, levels.4.levelup at 1100 and levels.5.levelup at 1500. Today one call writes level 4, and the player has to wait for another call to get level 5. With the loop, the first pass writes 4. The second pass reads the threshold for 4, which is 1100, and writes 5. The third pass compares 1200 with 1500, changes nothing and ends the loop. The player gets the messages for levels 4 and 5 and then the total of 2. As a second case, a player at level 11 with a huge balance gets level 12 and a single message, as today.

One edge case needs checking against the config. If a levelup key is missing, economyUtil probably reads 0, and any non-negative balance then passes. Before, that gave one step per call. Now it carries the player past that level and keeps climbing in the same call while the balance covers the following thresholds. The loop still ends, but it makes gaps in the config more visible. The balance is never touched here, so the thresholds are presumably meant as rising totals. If a later threshold is lower than an earlier one, the player simply climbs past it, which matches what repeated calls do today.

The comments have to follow the code. The file header's claim of one step per call becomes false, so it should describe passes repeated until no step happens, up to level 12. The example inside the chain gets a follow-up sentence showing level 5 being reached in the same call. The comment on the last branch should say the loop stops at 12. The javadoc on checkMoney should describe the climb and the total message, and levelUpOnce should point back to it.

A test should pin down several cases. The example above should end at level 5 with two step messages and one total message. A player at level 11 with plenty of money should end at 12 with no total message. A player at 0 or 12 should be left unchanged with no messages. A balance just below the current threshold should change nothing. Finally, the level in player data after the call should equal the last level announced.

@@ -2,9 +2,10 @@
  * Raises a player's stored level by one once their economy balance reaches the threshold that
  * economyUtil.checkMoneyToLevelUp reads for their current level. Each branch tests the balance
  * against that threshold and matches one stored level from 1 to 11. A matching branch writes the
- * next level, tells the player and saves player data. At most one branch runs per call, so a
- * balance that would cover several thresholds still gives only one step. The balance itself is
- * left untouched.
+ * next level, tells the player and saves player data. At most one branch runs per pass, but
+ * checkMoney repeats the pass as long as it gives a step, so a balance that covers several
+ * thresholds gives several steps in one call, up to level 12. The balance itself is left
+ * untouched.
  */
 package com.dorvara.utilities;
 
@@ -16,19 +17,44 @@
 public class checkMoneyUtil {
     /**
      * Singleton handle shared with the other utilities, so the level written here is the one
-     * economyUtil reads back.
+     * economyUtil reads back. checkMoney relies on this to get the threshold of the level it
+     * has just reached before it tries the next step.
      */
     private static SpelerData sd = SpelerData.getInstance();
 
     /**
      * Does nothing when the stored level is 0 (the default for a missing key) or 12 and higher, or
-     * when the balance is below the threshold.
+     * when the balance is below the threshold. Otherwise steps up one level at a time until the
+     * balance no longer covers the threshold of the level reached, or level 12 is reached. When
+     * more than one level is gained, the player also gets a message with the total.
      */
     public static void checkMoney(Player p) {
+        int start = getLevel(p);
+        int before;
+        do {
+            before = getLevel(p);
+            levelUpOnce(p);
+        } while(getLevel(p) != before);
+
+        int gained = getLevel(p) - start;
+        if(gained > 1) {
+            p.sendMessage("§3§lJe bent in totaal §b§l" + gained + "§3§l levels omhoog gegaan!");
+        }
+    }
+
+    private static int getLevel(Player p) {
+        return sd.getSpelerData().getInt(p.getUniqueId() + ".level");
+    }
+
+    /**
+     * Moves the player up at most one level, following the rules described at checkMoney.
+     */
+    private static void levelUpOnce(Player p) {
         // Example: a player at stored level 3, with levels.3.levelup set to 1000 and a balance of
         // 1200, fails the first two level tests and takes the third branch, which writes level 4.
         // The threshold is looked up again in each branch, but always for the still-unchanged
-        // level.
+        // level. checkMoney then calls this again at level 4, so with levels.4.levelup at 1100
+        // the same balance also gives level 5 within the same call.
         if(DorvaRa.econ.getBalance(p.getName()) >= economyUtil.checkMoneyToLevelUp(p) && sd.getSpelerData().getInt(p.getUniqueId() + ".level") == 1) {
             sd.getSpelerData().set(p.getUniqueId() + ".level", 2);
             p.sendMessage("§3§lJe bent levelup gegaan naar level §b§l2§3§l!");
@@ -70,8 +96,8 @@
             p.sendMessage("§3§lJe bent levelup gegaan naar level §b§l11§3§l!");
             sd.saveSpelerData();
         } else if(DorvaRa.econ.getBalance(p.getName()) >= economyUtil.checkMoneyToLevelUp(p) && sd.getSpelerData().getInt(p.getUniqueId() + ".level") == 11) {
-            // Last step. A player moved to 12 matches no branch on later calls, so 12 is the
-            // highest level this method gives.
+            // Last step. A player moved to 12 matches no branch on later passes, so 12 is the
+            // highest level this method gives and the loop in checkMoney stops there.
             sd.getSpelerData().set(p.getUniqueId() + ".level", 12);
             p.sendMessage("§3§lJe bent levelup gegaan naar level §b§l12§3§l!");
             sd.saveSpelerData();
